In the key-index list adapter, the "low" and "high" status branches repeat the same six steps. They differ only in the badge text and the color. Restyling the badge means editing both copies, and they can drift apart. The rows should look exactly as they do now.

In getView, the switch on illStatus has a case 0 branch and a case 2 branch that do the same work in the same order. Each makes tv_indexValueIcon visible and takes a mutated GradientDrawable from its background. It colors tv_indexValue, sets the badge text, and paints the drawable. The only differences are "低" with R.color.cruxIndex_circle_bg_down_color and "高" with R.color.cruxIndex_circle_bg_up_color. Each branch also resolves the same color resource twice through ContextCompat.getColor. The explanation of why mutate() is needed sits only on the first copy. Anyone changing how the badge is drawn has to repeat the change in both branches and hope they stay in step.

I will move that sequence into one private method on the adapter. It takes the value view, the badge view, the badge text and the color resource id. Both cases then become a single call followed by break. I keep the switch itself rather than folding status codes into a lookup table. Cases 1 and default hide the badge instead of showing one, and a table would make that asymmetry harder to read. The method resolves the color once and uses it for both the text and the drawable, which gives the same value as the two separate lookups. The mutate() comment moves with the code it explains. It needs context, which is already a field, so nothing new is passed in and no import is needed.

Nothing a caller sees changes. The constructor, getCount, getItem and the filtering are untouched. For an item with illStatus 0 and value "3.2", the value is painted in the down color today, the badge reads "低" and its background gets the down color. The new path gives exactly that. For illStatus 2 and value "7.8", both today and afterwards the value and badge get the up color and the badge reads "高". The order of calls inside the helper stays the same: visibility first, then mutate, text color, badge text and background color.

A test should check both statuses. The value's text color and the badge's text, visibility and background color must match the expected resource. The badge drawable must still be mutated, so that recoloring one row does not recolor others that share the resource.

@@ -121,20 +121,10 @@
                     tv_indexValue.setTextColor(ContextCompat.getColor(context, R.color.text_deep_color));
                     break;
                 case 0: //低
-                    tv_indexValueIcon.setVisibility(View.VISIBLE);
-                    // mutate() gives this badge its own drawable state, so recoloring it does not
-                    // recolor other views whose background comes from the same resource.
-                    GradientDrawable myGrad = (GradientDrawable) tv_indexValueIcon.getBackground().mutate();
-                    tv_indexValue.setTextColor(ContextCompat.getColor(context, R.color.cruxIndex_circle_bg_down_color));
-                    tv_indexValueIcon.setText("低");
-                    myGrad.setColor(ContextCompat.getColor(context, R.color.cruxIndex_circle_bg_down_color));
+                    showStatusBadge(tv_indexValue, tv_indexValueIcon, "低", R.color.cruxIndex_circle_bg_down_color);
                     break;
                 case 2: //高
-                    tv_indexValueIcon.setVisibility(View.VISIBLE);
-                    GradientDrawable myGrad_1 = (GradientDrawable) tv_indexValueIcon.getBackground().mutate();
-                    tv_indexValue.setTextColor(ContextCompat.getColor(context, R.color.cruxIndex_circle_bg_up_color));
-                    tv_indexValueIcon.setText("高");
-                    myGrad_1.setColor(ContextCompat.getColor(context, R.color.cruxIndex_circle_bg_up_color));
+                    showStatusBadge(tv_indexValue, tv_indexValueIcon, "高", R.color.cruxIndex_circle_bg_up_color);
                     break;
                 default:
                     tv_indexValue.setTextColor(ContextCompat.getColor(context, R.color.text_deep_color));
@@ -176,6 +166,20 @@
     }
 
     /**
+     * 显示高/低标记，值文字和标记背景使用同一颜色
+     */
+    private void showStatusBadge(TextView valueView, TextView iconView, String badgeText, int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        iconView.setVisibility(View.VISIBLE);
+        // mutate() gives this badge its own drawable state, so recoloring it does not
+        // recolor other views whose background comes from the same resource.
+        GradientDrawable grad = (GradientDrawable) iconView.getBackground().mutate();
+        valueView.setTextColor(color);
+        iconView.setText(badgeText);
+        grad.setColor(color);
+    }
+
+    /**
      * 去除值为空的项
      */
     private List<CruIndexItemModel> check(List<CruIndexItemModel> cruIndexItemModelLists) {
